When a music list request fails, the toast never shows the message the data source sends with the error. Both the client error path and the server error path throw away their tips text. Users only see the generic "load failed" string with a numeric code, or the no-network string, even when a readable explanation is available.

Failure toasts should show that explanation whenever one is provided and not blank. The current strings should remain the fallback for errors that arrive without one. When a toast is shown, whether the error view appears, and the loading and paging handling should all stay as they are.

Today, loadMusicList hands the data source a callback with two failure hooks, onClientError and onServerError. Both receive an errorCode, a String called tips and the isShowTaost flag. Neither reads tips. When isShowTaost is true, onClientError shows R.string.load_nor_net_null for code -20005. For any other code it formats the code into R.string.ms_load_failed_by. onServerError always formats the code into ms_load_failed_by. Whatever human-readable reason arrives with the error is lost before it reaches the screen. This is a user-facing text problem: the toast is the only explanation the user gets, and it is reduced to a number.

What I want is narrow. If the data source passes a tip with something in it besides whitespace, the toast shows that tip. If the tip is null, empty or only blanks, the toast falls back to exactly what it shows today. The fallback also keeps today's split between the two paths. The client path still maps -20005 to the no-network string. The server path never does, so a server error with code -20005 and no tip still gets ms_load_failed_by with -20005 formatted in. I do not want to quietly change which string a server error uses, because that is a separate decision.

The toast choice now has two near-copies, and adding tip handling to each would make that worse. So I am moving the choice into one private helper, showLoadFailedToast. It takes the code, the tip, isRefresh, and a boolean that says whether the no-network mapping applies. onClientError passes true and onServerError passes false. Each callback still decides on its own whether to show a toast at all, through its existing isShowTaost check, so the helper only picks the text.

I considered two other approaches. One is to always prefer the tip and drop the resource strings. That would leave users with nothing useful when a data source sends no tip, which probably happens for plain connectivity failures where the no-network string is the right message. The other is to append the tip to the formatted ms_load_failed_by text. That would mean changing or concatenating with a resource string whose format I should not assume. Showing the tip on its own, through the showToast(String, boolean) overload the callbacks already use, avoids both problems.

Blank handling matters. A tip of "   " would otherwise produce an empty-looking toast, so the helper trims before testing the length and shows the trimmed text. A null tip goes straight to the fallback. The helper touches view the same way the callbacks already do, without a null check of its own. It is only reached from those callbacks, which already call view.hideLoadingView before the toast.

The rest of both callbacks stays as it is. hideLoadingView runs first. startHandlerThread is still called for non-refresh loads. onClientError still ends with showErrorView whether or not a toast was shown, and onServerError still never calls it. The comment in onClientError that describes the -20005 split becomes incomplete once tips take precedence, so I am rewriting it to say the tip wins and the old mapping is the fallback. I am adding a matching note in onServerError so the false argument is explained where it is passed.

I am also extending the class header to state that failure toasts prefer the tip, and the javadoc on loadMusicList to say that both error callbacks go through the shared helper. The header describes the request flow, and a reader looking for where toast text is chosen should be pointed there.

Two worked examples show the effect. A client error arrives with code 500, tips "Music list is under maintenance" and isShowTaost true on a refresh. Today the toast is ms_load_failed_by with 500 formatted in, followed by the error view. With the helper the toast reads "Music list is under maintenance", and the error view still follows. A client error with code -20005 and a null tip shows load_nor_net_null both before and after. A server error with code -20005 and tips "" shows ms_load_failed_by with -20005 in both cases, because the blank tip falls back and the server path has no no-network mapping.

Callers see no change in signatures. MusicListFragment still constructs the presenter with the view and gets the same type. The only observable difference is the toast text when a non-blank tip is supplied. Data sources that currently pass diagnostic or untranslated strings as tips would now surface them to users. That is probably acceptable given the parameter name, but data source implementations should be checked to confirm tips are meant for display.

A test should drive a fake IMusicListDataSource that invokes each failure hook and verify the arguments of showToast on a mocked IMusicListView. The cases are: a non-blank tip shown trimmed; a null tip with -20005 on the client path giving the resource id; blank and null tips on the server path giving the formatted string; and isShowTaost false giving no toast at all, whatever the tip. It should also confirm that showErrorView is still called exactly once on client errors and never on server errors.

@@ -4,7 +4,9 @@
  * looper. That handler calls postResult, which notifies the view on the background thread and then
  * posts a runnable to the main looper, where showMusicList updates the view. setDataSource must be
  * called before loadMusicList, or only a toast is shown. detachView removes queued messages and
- * the pending runnable, then cancels the data source.
+ * the pending runnable, then cancels the data source. Failure toasts prefer the tip text the data
+ * source passes with the error and fall back to the string resources only when that tip is missing
+ * or blank.
  */
 package com.yy.bimodule.music.presenter;
 
@@ -97,6 +99,21 @@
     }
 
     /**
+     * Picks the text of a load failure toast. A tip from the data source that is not blank is shown
+     * trimmed, as it stands. Without one, -20005 gets the no-network string when checkNoNet is true,
+     * and any other code is formatted into ms_load_failed_by.
+     */
+    private void showLoadFailedToast(int errorCode, String tips, boolean isRefresh, boolean checkNoNet) {
+        if (tips != null && tips.trim().length() > 0) {
+            view.showToast(tips.trim(), isRefresh);
+        } else if (checkNoNet && errorCode == -20005) {
+            view.showToast(R.string.load_nor_net_null, isRefresh);
+        } else {
+            view.showToast(view.getContext().getString(R.string.ms_load_failed_by, errorCode), isRefresh);
+        }
+    }
+
+    /**
      * Reached on the main thread through PostResultRunnable. Only results with isRefresh false
      * check for the end of paging before the list is passed on.
      */
@@ -116,7 +133,8 @@
 
     /**
      * isRefresh is captured by every callback below and carried through the message and runnable,
-     * so each stage passes the same flag to the view.
+     * so each stage passes the same flag to the view. Both error callbacks choose their toast text
+     * through showLoadFailedToast, so a tip sent with the error reaches the user.
      */
     public void loadMusicList(final boolean isRefresh) {
         if (listDataSource != null) {
@@ -145,13 +163,10 @@
                         startHandlerThread();
                     }
                     if (isShowTaost) {
-                        // Error code -20005 gets its own string resource; any other code, e.g. -1,
-                        // is formatted into ms_load_failed_by.
-                        if (errorCode == -20005) {
-                            view.showToast(R.string.load_nor_net_null, isRefresh);
-                        } else {
-                            view.showToast(view.getContext().getString(R.string.ms_load_failed_by, errorCode), isRefresh);
-                        }
+                        // A tip from the data source wins. Without one, error code -20005 still gets
+                        // its own string resource, and any other code, e.g. -1, is formatted into
+                        // ms_load_failed_by.
+                        showLoadFailedToast(errorCode, tips, isRefresh, true);
                     }
                     // Client errors always end with the error view, whether or not a toast was
                     // shown; server errors below never show it.
@@ -165,7 +180,9 @@
                         startHandlerThread();
                     }
                     if (isShowTaost) {
-                        view.showToast(view.getContext().getString(R.string.ms_load_failed_by, errorCode), isRefresh);
+                        // Server errors have no no-network case. Without a tip, the code is always
+                        // formatted into ms_load_failed_by.
+                        showLoadFailedToast(errorCode, tips, isRefresh, false);
                     }
                 }
             });
